Shutting down a FileReadManager is asynchronous: the last frames are delivered, and the file is optionally deleted, on a background thread after the call has already returned. Nothing tells the owner when that has ended, so it cannot know which frame was the last, when it is safe to close whatever consumes the frames, or whether the final read was cut short. Let an owner optionally be notified at the end of each shutdown or stop, with the total number of frames delivered and whether the final read completed. Owners that do not ask for this must see no difference.

shutdown(shouldDelete) does only two things on the calling thread: it calls executor?.shutdown() and starts a background thread. The rest happens in a Runnable on a separate thread, which waits for the executor, calls dispatchFrames(true) to flush what remains, and deletes the file if asked. The method returns while that is still pending. From the outside the only signals are the onFrameRead calls, and none of them says that it is the last one.

This matters to whoever consumes the frames. A consumer that sends audio onward usually has to finish its own stream after the final frame, and here it could only guess with a delay. The wait is bounded by SHUTDOWN_TIMEOUT_SECONDS, but the flush that follows takes as long as the callback takes, so no fixed delay is right. There is also a silent failure: the InterruptedException catch block is empty, so an interrupted shutdown skips both the flush and the delete, and the owner cannot tell this from a file that had nothing left to read.

The obvious place for an end signal is IFileReadCallback, because it already receives the frames. I leave it alone, since a new method there would have to be implemented, or given a default, for every existing implementer. A callback parameter on shutdown would work too, but stop needs the same signal, so both signatures would grow. RecordManager calls both shutdown(false) and stop() and configures the manager through setFrameSize before it starts it. A separate setFinishListener follows that pattern and leaves each of those calls as it is.

The listener is a small nested interface, IFinishListener, with one method, onReadFinished(frameCount, isComplete). The count lets a consumer that queues frames check that it has handled all of them before it closes. The flag separates a flush that ran to its end from one that was interrupted or failed. I do not report the result of File.delete(), because today's code ignores it and it says nothing about the frames.

The call belongs in a finally block around the existing work. That puts it after the flush and after the delete, so an owner that is told the work has ended can rely on the delete having been attempted. It also covers the two ways in which the work can fail. On an interrupt, the catch block still swallows the exception, and the listener then gets isComplete as false. If onFrameRead throws during the flush, the exception still leaves the Runnable and the delete is still skipped, as now, but the listener is told first, also with false. isComplete becomes true directly after dispatchFrames(true) returns, so a problem with the delete does not make a complete read look incomplete.

The count has to cover the scheduled scans as well as the flush, so it is a field of the manager and not a local variable in shutdown. dispatchFrames increments it after acknowledgeFrame, which means that a frame whose callback threw is not counted. That method is synchronized, so two increments cannot collide. The finishing thread reads the field without taking that lock, so the field is volatile. Taking the lock for the read would make an interrupted shutdown wait for a scan that is still running, which is the opposite of what an interrupt asks for.

One consequence needs documenting. When the wait is interrupted, a scan that had already begun may still deliver frames after the listener has been called, so with isComplete as false the count is only what had been delivered so far. With true, the flush has run through dispatchFrames, and the count includes its frames.

shutdown reads the listener into a local value on the calling thread, before the background thread starts. Replacing or clearing the listener afterwards therefore affects only later calls, and a listener set after stop() does not hear about that stop. Each shutdown or stop call reports once. If an owner calls shutdown(false) and later stop(), it gets two notifications, and the second one tells it that the delete has been attempted. I prefer that to reporting only the first call, which would hide the end of the second one.

As an example, take a file of 1500 bytes, a frame size of 640 and a call to stop(). Assuming that FrameManager cuts the file by bytes, the owner gets two frames of 640 bytes and a short one of 220. Today onFrameRead runs three times in total, the file is deleted, and nothing more happens. With a listener set, the same three calls and the delete are followed by onReadFinished(3, true). If the waiting thread is interrupted after the scans have delivered the two full frames, today there is silence, and then there is onReadFinished(2, false) with the file still in place. Without a listener, the safe call does nothing in either case.

A test should write a short temporary file, set a listener that releases a latch, and call stop(). It should check that the notification comes after the last onFrameRead, that the count includes the partial frame, and that the file is already gone at that moment. A second case should let onFrameRead throw during the flush and expect false with a count that leaves out the failed frame. A third should call shutdown(false) and then stop(), and expect two notifications with the same count. How easily the background thread can be controlled in a test depends on AndTools, which still has to be checked.

@@ -3,7 +3,8 @@
  * start runs a single-thread task immediately and then every mPeriodMs milliseconds, and that task
  * drains every complete frame FrameManager can supply. shutdown stops the task, waits for it, then
  * drains once more, allowing a short final frame, and can delete the file. A frame is acknowledged
- * only after onFrameRead returns, so later scans skip it.
+ * only after onFrameRead returns, so later scans skip it. The final drain runs on its own thread, after
+ * shutdown has returned, so an optional IFinishListener reports when it has ended.
  */
 package com.alibaba.android.dingtalkbase.translate.frame
 
@@ -26,12 +27,29 @@
     private var executor: ScheduledExecutorService? = null
     private val frameManager = FrameManager(mPath)
 
+    @Volatile
+    private var mFinishListener: IFinishListener? = null
+
+    // Frames delivered by all scans so far. Only dispatchFrames writes it, under its lock; it is
+    // volatile so that the finishing thread can read it without waiting for a running scan.
+    @Volatile
+    private var deliveredFrames = 0
+
     fun setFrameSize(i: Int) {
         // Non-positive sizes are ignored, and the previous size (640 by default) is kept.
         if (i <= 0) {
             return
         }
         frameManager.frameSize = i
+    }
+
+    /**
+     * Sets the listener that is told when the work of a [shutdown] or [stop] call has ended, or
+     * clears it with null. Each call uses the listener that is set at that moment, so it has to be
+     * set before shutting down.
+     */
+    fun setFinishListener(listener: IFinishListener?) {
+        mFinishListener = listener
     }
 
     fun start() {
@@ -53,18 +71,25 @@
 
     fun shutdown(shouldDelete: Boolean) {
         executor?.shutdown()
+        // Taken here so that a listener set later does not receive the end of this shutdown
+        val listener = mFinishListener
         // Waits for pending reads, then flushes the remaining (possibly partial) frames
         AndTools.newThread(TAG).start(
             Runnable {
+                var isComplete = false
                 try {
                     // If start was never called, executor is null, so nothing waits and the flush
                     // runs at once. An interrupt skips both the flush and the delete.
                     executor?.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     dispatchFrames(true)
+                    isComplete = true
                     if (shouldDelete) {
                         File(mPath).delete()
                     }
                 } catch (_: InterruptedException) {
+                } finally {
+                    // Also reached when the wait is interrupted or onFrameRead throws
+                    listener?.onReadFinished(deliveredFrames, isComplete)
                 }
             })
     }
@@ -74,6 +99,7 @@
         for (frame in collectFrames(allowPartial)) {
             mCallback.onFrameRead(frame.index, frame.data)
             frameManager.acknowledgeFrame(frame.index)
+            deliveredFrames++
         }
     }
 
@@ -88,6 +114,20 @@
         return queue
     }
 
+    /** Receives the end of the background work that [shutdown] and [stop] leave behind. */
+    interface IFinishListener {
+        /**
+         * Called once for each shutdown or stop call, on the background thread, after the final
+         * frames were delivered and the file was deleted if that was requested.
+         *
+         * @param frameCount number of frames this manager has delivered since it was created
+         * @param isComplete true if the final read ran to its end; false if it was interrupted or
+         * failed. In that case the file is not deleted, and a scan that was already running may
+         * still deliver frames that frameCount does not include.
+         */
+        fun onReadFinished(frameCount: Int, isComplete: Boolean)
+    }
+
     companion object {
         private const val TAG = "AudioReadManager"
         private const val SHUTDOWN_TIMEOUT_SECONDS = 6L
